The other party can press "agree" on a mediation case before finishing either signature, and before the mediation price has come back from the server. The agreement is then sent with an empty or missing signature, an order is created, and the payment screen opens with no amount. Agreeing should only go ahead once the party has signed both the agreement and the notice and the price is known. Otherwise the user should be told what is still missing, and asked to try again shortly if only the price is outstanding, so no incomplete orders are created.

Today the agree click builds its request with no checks at all. It puts the uid and tiaojieId from SpUtils into the params map, along with `qianzi_url` as otherQianzi and `gaozhishu_url` as otherGaozhishuQianzi. It then calls `agreeTiaojieCreateOrder`. If the result is "0", it opens `SelectPayMoenyActivity` with `getTiaojieMoneyAfter` as "money". Each of those three values has its own default. `qianzi_url` starts as "" and changes only when event 91 finds a non-empty `bei_mediate_url`. `gaozhishu_url` starts as null and changes only when event 92 finds a non-empty `bei_mediate_url_book`. `getTiaojieMoneyAfter` starts as "" and changes only when the price response comes back with result "0".

Nothing ties the agree button to those values being filled in. The field comments already say so: each value holds its default until its event or response arrives. The button, though, sits in the same screen as the two signing buttons. So a user who taps "agree" first sends an agreement with no signature. I see the cause as a missing precondition rather than a server problem. The fragment knows exactly what it needs, but it never checks before acting.

Take the simplest case: nothing has been signed and the price is still in flight. The current lines send otherQianzi = "" and otherGaozhishuQianzi = null. A HashMap accepts the null value, so this does not fail locally. If the server accepts the request, the payment screen opens with money = "". After the change, the same click shows "请先完成签字" and returns before any request is made. A second example: both signatures are in place but the price request failed with a non-"0" result. Today the order is created and the payment screen gets "". After the change, the user sees "正在获取调解价格，请稍后再试", `getAllMoney` is asked again, and the next click goes through once the price has arrived.

I will put the checks in one private method that returns whether agreeing may proceed. The click case then calls it and breaks out early. That keeps the `btn_agree` branch readable and puts the rules in one place. The checks run in the order the user does things: the agreement signature first, then the notice signature, then the price. Each failure gives its own toast, so the user knows which step is left. I use `ToastUtils.showTextToas(mActivity, …)`, the same call the agree callback already uses for `resultNote`, so the messages look like the rest of the screen.

There is another approach the code suggests. I could leave the request as it is and test `getTiaojieMoneyAfter` inside the agree callback, before opening the payment screen. But by then the order has already been created on the server, and this would leave orphaned orders behind. Checking before the request is the only point where refusing costs nothing.

For the price I do more than refuse. `getAllMoney` is called only once, from `initView`, and a failed or non-"0" response leaves the value empty forever. Calling `getAllMoney` again from the check gives the screen a way to recover without leaving it. Repeated clicks may start overlapping price requests. Each one only writes the same field, so that is harmless. I check for null as well as empty on all three values. `gaozhishu_url` starts as null, and the price could probably become null if a "0" response lacked the field, since it is copied straight from `AllMoneyBean`.

The behaviour outside the agree click stays as it is. Events 91 and 92 still fill the fields the same way. The signing buttons still open `TrustWriteActivity` with type "4" or "5". On success, the agree callback still builds its bundle from the stored price, the orderId from the response and orderType "4". Event 12 still hides `llAgree`. The request parameters do not change in name or meaning, so the server contract is untouched. The only difference is that incomplete requests are no longer sent. A side effect is that otherGaozhishuQianzi can no longer be null when it is sent. That makes the comment on `gaozhishu_url` false, and I will fix it. The comments on `getTiaojieMoneyAfter` and `qianzi_url`, and the class header, also describe the click as sending whatever is present. I will update all of them, along with the inline comment at the params map.

One case needs thought. The fragment is sticky-subscribed, so a signature event posted earlier is delivered on registration. If SpUtils still holds a URL from an earlier signing, the check will pass on that URL. That matches what the click would send today, so I am not changing which URL is used, only whether a blank one may be sent.

A test should pin down several things. With no sticky 91/92 events and the price callback not yet returned, clicking agree must not call `agreeTiaojieCreateOrder`. After posting 91 and 92 with non-empty SpUtils values and delivering a "0" price response, the click must send both URLs and then open the payment screen with that price. A test should also check that a missing price triggers a fresh price request rather than an order. The existing test that pages to this fragment from the detail activity should keep working, because creation, `initView` and `initData` do nothing new.

@@ -3,10 +3,12 @@
  * sticky EventBus messages and requests the price list, and initData loads the case details into
  * both parties' fields, the request and reason texts, the two signature images and a status
  * banner. Events 91 and 92 copy signature URLs out of SpUtils into qianzi_url and gaozhishu_url.
- * The agree click sends those URLs with the uid and tiaojieId and opens the payment screen using
- * the price that getAllMoney stored in getTiaojieMoneyAfter. These three fields are written by
- * callbacks and events and read only at that click, so each holds its default until its event or
- * response has arrived.
+ * The agree click first checks that both signatures and the price are present, telling the user
+ * what is still missing and asking for the price again if it has not come back. Only then does it
+ * send those URLs with the uid and tiaojieId and open the payment screen using the price that
+ * getAllMoney stored in getTiaojieMoneyAfter. These three fields are written by callbacks and
+ * events and read only at that click, so each holds its default until its event or response has
+ * arrived.
  */
 package com.example.guominyizhuapp.activity.will.mediate.child;
 
@@ -127,17 +129,18 @@
     MediateDetailBean bean;
 
     /**
-     * Set only by event 92 when its SpUtils value is non-empty; until then it is null, and that
-     * value is what the agree request sends as otherGaozhishuQianzi.
+     * Set only by event 92 when its SpUtils value is non-empty; until then it is null, and the
+     * agree click refuses to send a request while it is null or empty.
      */
     private String gaozhishu_url;//被申请方告知书签字地址
     /**
      * Sent to the payment screen as "money"; stays "" unless the price response has returned with
-     * result "0".
+     * result "0". The agree click asks for the price again while it is empty.
      */
     private String getTiaojieMoneyAfter = "";
     /**
-     * Set by event 91 and sent as otherQianzi; stays "" until that event brings a non-empty URL.
+     * Set by event 91 and sent as otherQianzi; stays "" until that event brings a non-empty URL,
+     * and the agree click refuses to send a request until then.
      */
     private String qianzi_url = "";
     /**
@@ -279,6 +282,27 @@
         });
     }
 
+    /**
+     * 同意前检查：两处签字都已完成，且调解价格已经取到
+     */
+    private boolean checkBeforeAgree() {
+        if (qianzi_url == null || qianzi_url.isEmpty()) {
+            ToastUtils.showTextToas(mActivity, "请先完成签字");
+            return false;
+        }
+        if (gaozhishu_url == null || gaozhishu_url.isEmpty()) {
+            ToastUtils.showTextToas(mActivity, "请先完成告知书签字");
+            return false;
+        }
+        if (getTiaojieMoneyAfter == null || getTiaojieMoneyAfter.isEmpty()) {
+            // 价格还没返回时重新请求一次，让用户稍后再点
+            getAllMoney();
+            ToastUtils.showTextToas(mActivity, "正在获取调解价格，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops further events from reaching this fragment after it is destroyed.
@@ -295,9 +319,13 @@
         switch (view.getId()) {
             case R.id.btn_agree:
                 //被申请方同意
+                // Nothing is sent until both signatures and the price are present.
+                if (!checkBeforeAgree()) {
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
-                // Combines the stored ids with whatever signature URLs events 91 and 92 have
-                // supplied by the time of the click.
+                // Combines the stored ids with the signature URLs that events 91 and 92 have
+                // supplied, both known to be non-empty here.
                 params.put("memberId", SpUtils.getInstance().getString(SpKeyBean.uid, ""));
                 params.put("tiaojieId", SpUtils.getInstance().getString(SpKeyBean.tiaojieId, ""));
                 params.put("otherQianzi", qianzi_url);
